When a list page fails to load because of a network error and the list has no rows, the network-error view is replaced at once by the ordinary "no data" view. Users then cannot tell a broken connection from an empty result, and nothing on screen offers to try again.

The network-error view should stay until a later result replaces it. Its text should say that a tap retries, and tapping its icon or text should reload the list with the same spinner as a pull-down. Taps while a request is running should be ignored. Lists that already hold rows should keep showing them.

The cause sits in onError. For a five-character error code the branch shows the toast, calls showNetError() and then immediately calls verifyDatas(). For the two framework adapter types, verifyDatas() picks between showContent() and showEmpty() from getDataCount(). An empty list therefore always ends in showEmpty(), and because both views share layout_empty, iv_empty_icon and tv_empty_tip, the network icon and text are overwritten before anything is drawn.

Take errorCode "12345" with a BaseListAdapter whose getDataCount() is 0. Today the toast appears, the placeholder gets business_icon_network_error and "无法连接到网络", and in the same call it is rewritten with getEmptyIcon() and getEmptyTip(). The user is left with a page that claims there is no data. With the new lines the same input stops after showNetError(), so the network icon stays together with "无法连接到网络，点击重试".

With the same code and a count of 3, the outcome on screen does not change. showNetError() runs, verifyDatas() follows, and showContent() brings the list back with only the toast as a trace. That is right: rows that are already loaded are more useful than an error page, and a failed reload is no reason to take them away.

The smallest tempting fix is to drop verifyDatas() from that branch, but then a list with rows would disappear behind the error view. So onError has to know whether the list is known to be empty. I move the adapter check out of verifyDatas() into hasListData(), which answers true, false, or null for an adapter it does not recognize. verifyDatas() then maps true to content, false to empty, and null to leaving the view alone, which is what it does now.

The null answer matters in onError too. I skip verifyDatas() only when the answer is exactly false. For an unrecognized adapter the calls stay as they are, showNetError() and then verifyDatas(), and since verifyDatas() is open, a subclass that overrides it for its own adapter probably relies on that second call. The one difference such a subclass can notice is that its override is no longer called after a network error on a recognized, empty list. That is precisely the case I want to change.

Keeping the view is only half of it, because a page that says the network is down should offer a way forward. refresh() is already the abstract entry point for reloading, and the swipe listener already does the right preparation: set isSwipeRefresh, call refreshRecycleView, call refresh(). I put that sequence into startUserRefresh() and let both the swipe and the tap use it. The flag has to be set first, so that the observer keeps the spinner on when the loading state arrives.

Reusing isSwipeRefresh rather than adding a separate retry flag is deliberate. StockDataActivityV3 passes false for isShowLoading, so on that page a retry that merely called refresh() would give no sign that anything is happening. With the flag set, the line that assigns refreshLayout.isRefreshing turns the spinner on for NetState.loading() and off for every other update. The comments that speak only of swipes need to say that a tap counts as well.

Repeated taps are the next concern, since an impatient user on a bad connection will tap several times. I want to ignore a tap while a request is running, including one that a swipe did not start. Looking at refreshLayout.isRefreshing would miss that second case, so the observer records whether the latest update is a loading state in isRequestRunning. Because the value is recomputed on every update, it cannot stay stuck after a success, filter or error, and a null response clears it too.

I assign that value at the top of onChanged, before any callback runs. A success callback could start another request whose loading state is delivered straight away; assigning at the end would then mark that new request as finished. There is still a short gap between a tap and the first loading update in which a second tap gets through. If refresh() returns early without a request, though, the tap stays usable, which a flag set at the moment of the tap would not guarantee. I accept the gap for that reason.

Both loadObserver overloads need this tracking, and today they are near copies: the short one always shows loading and has no failure callback. Instead of writing the tracking twice, I let the short overload call the longer one with an empty failed lambda. isShowLoading defaults to true there, and an empty failed before onError has no effect, so callers that pass a single lambda get the same sequence as before. Both signatures stay, so existing calls keep resolving as they do.

Where to attach the tap needs some thought. Making the whole layout_empty clickable is the obvious choice, but if a page lays it over the SwipeRefreshLayout, a clickable layer would swallow the pull-down gesture that probably works through it today. I attach the listener to the icon and the text only. They are the things the message points at, and they leave the area around them alone.

The same two views serve the empty state, so the tap action must go away when showEmpty() runs. Passing null to setOnClickListener is not enough, because that call also turns clickable on for the view; isClickable has to be set afterwards. I gather icon, text and tap action in showPlaceholderLayout(), which both states use, so none of the three can be left over from the other state. A subclass that puts its own listener on the icon or the text would lose it here; I consider that unlikely, but it is worth checking.

Some outcomes follow without extra code. A CUSTOMER_ERROR result after a retry leaves the view untouched, so the network page stays and can be tapped again. A null or other error code still toasts and calls verifyDatas(), so an empty list moves to the ordinary empty view. The same observers may also serve requests other than the list load; their network failures already call showNetError() now, and the tap then reloads the list, which is a sensible thing to offer on a list page.

A test should pin down the three answers for code "12345": an empty recognized adapter keeps the network text, one with rows shows the list, and an unrecognized adapter keeps the network view. It should then tap the text and expect one refresh() call with isSwipeRefresh true, deliver a loading state and tap again with no further call, and deliver an error and see that tapping works once more. Last, showEmpty() after showNetError() should leave both the icon and the text unclickable.

@@ -2,8 +2,9 @@
  * Base screen for PDA list pages with their own layout: it wires a RecyclerView and
  * SwipeRefreshLayout found by shared ids, and switches among list, empty and network-error views.
  * Subclasses supply the adapter and refresh(), and loadObserver turns NetStateResponse updates
- * into loading, success, filter and error callbacks. A swipe sets isSwipeRefresh, which keeps the
- * spinner visible only while a loading state arrives; every completion callback clears it.
+ * into loading, success, filter and error callbacks. A swipe, or a tap on the network-error view,
+ * sets isSwipeRefresh, which keeps the spinner visible only while a loading state arrives; every
+ * completion callback clears it.
  */
 package com.ph.commonlib.base
 
@@ -51,15 +52,7 @@
         recyclerView.layoutManager = getLayoutManager()
         recyclerView.adapter = getRecyclerViewAdapter()
 
-        refreshLayout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
-            override fun onRefresh() {
-                // Set before refresh() so the observer of the request it starts keeps the spinner
-                // on during that request's loading state.
-                isSwipeRefresh = true
-                refreshRecycleView(refreshLayout)
-                refresh()
-            }
-        })
+        refreshLayout.setOnRefreshListener { startUserRefresh() }
 
     }
 
@@ -94,27 +87,48 @@
      */
     open fun verifyDatas() {
 
+        // A null answer means the adapter is not recognized; the current view stays as it is.
+        when (hasListData()) {
+            true -> showContent()
+            false -> showEmpty()
+            else -> {}
+        }
+
+    }
+
+    /**
+     * 列表是否有数据，无法识别的适配器返回null
+     */
+    private fun hasListData(): Boolean? {
+        // Only the two framework adapter types are checked.
         val adapter = recyclerView.adapter
-
-        // Only the two framework adapter types are checked; a null adapter or any other adapter
-        // type leaves the current view as it is.
-        adapter?.let {
-            when (adapter) {
-                is BaseListAdapter<*> -> {
-                    if (adapter.getDataCount() > 0) showContent() else showEmpty()
-                }
-                is BasePagingAdapter<*> -> {
-                    if (adapter.getDataCount() > 0) showContent() else showEmpty()
-                }
-            }
-        }
-
-    }
-
-    /**
-     * 是否是通过下拉刷新进来的
+        return when (adapter) {
+            is BaseListAdapter<*> -> adapter.getDataCount() > 0
+            is BasePagingAdapter<*> -> adapter.getDataCount() > 0
+            else -> null
+        }
+    }
+
+    /**
+     * 是否是通过下拉刷新或点击重试进来的
      */
     var isSwipeRefresh = false
+
+    /**
+     * 最近一次请求是否仍在加载中
+     */
+    private var isRequestRunning = false
+
+    /**
+     * 用户主动刷新：下拉或点击重试
+     */
+    private fun startUserRefresh() {
+        // Set before refresh() so the observer of the request it starts keeps the spinner on
+        // during that request's loading state.
+        isSwipeRefresh = true
+        refreshRecycleView(refreshLayout)
+        refresh()
+    }
 
     private fun refreshRecycleView(refreshLayout: SwipeRefreshLayout) {
 
@@ -139,9 +153,9 @@
         dismissLoading()
         isSwipeRefresh = false
         // A CUSTOMER_ERROR code shows nothing more. A five-character code such as "12345" also
-        // shows the network-error view, and verifyDatas then replaces it with content or empty for
-        // the two recognized adapter types. A null or other code only toasts and rechecks the
-        // list.
+        // shows the network-error view, which stays when the list is known to be empty; otherwise
+        // verifyDatas runs and brings the content back when there is any. A null or other code
+        // only toasts and rechecks the list.
         when {
             errorCode == ErrorCode.CUSTOMER_ERROR.errorCode -> {
 
@@ -149,7 +163,9 @@
             errorCode?.length == 5 -> {
                 showToast(msg)
                 showNetError()
-                verifyDatas()
+                if (hasListData() != false) {
+                    verifyDatas()
+                }
             }
             else -> {
                 showToast(msg)
@@ -180,6 +196,10 @@
         object : Observer<NetStateResponse<T>> {
 
             override fun onChanged(it: NetStateResponse<T>?) {
+
+                // Recorded before the callbacks run, so that a request started by one of them is
+                // not marked as finished here.
+                isRequestRunning = it?.state?.status == NetState.Status.LOADING
 
                 // A null response or status is skipped by the when block, but the spinner line
                 // below still runs.
@@ -203,9 +223,9 @@
                     }
                 }
 
-                // The spinner stays on only for a swipe-started request whose state equals
-                // NetState.loading(); any other update, including loading not started by a swipe,
-                // turns it off.
+                // The spinner stays on only for a request started by a swipe or a retry tap whose
+                // state equals NetState.loading(); any other update, including loading started in
+                // another way, turns it off.
                 refreshLayout.isRefreshing = isSwipeRefresh && it?.state == NetState.loading()
             }
         }
@@ -215,25 +235,9 @@
      * 数据请求统一对象
      */
     fun <T> loadObserver(unit: (T?) -> Unit): Observer<NetStateResponse<T>> =
-        object : Observer<NetStateResponse<T>> {
-            // Same as the overload above, except that loading is always shown and there is no
-            // failure callback.
-            override fun onChanged(it: NetStateResponse<T>?) {
-                val status = it?.state?.status
-                status?.let { netStatus ->
-                    when (netStatus) {
-                        NetState.Status.LOADING -> showLoading()
-                        NetState.Status.SUCCESS -> onSuccess(unit, it!!.data)
-                        NetState.Status.FILTER -> onFilter(it!!.state.code, it.state.msg)
-                        NetState.Status.ERROR -> onError(it!!.state.code, it.state.msg)
-                        else -> {}
-                    }
-                }
-
-                refreshLayout.isRefreshing = isSwipeRefresh && it?.state == NetState.loading()
-
-            }
-        }
+        // Same as the overload above, except that loading is always shown and there is no
+        // failure callback.
+        loadObserver(unit, failed = {})
 
     /**
      * -----------------------------------------------------------------------------
@@ -258,15 +262,8 @@
     open fun showEmpty() {
 
         // The empty and network-error views share layout_empty, iv_empty_icon and tv_empty_tip;
-        // each show call rewrites icon and text, so whichever ran last is shown.
-        findViewById<LinearLayout>(BusinessIds.layout_empty).visibility = View.VISIBLE
-        recyclerView.visibility = View.GONE
-
-        findViewById<ImageView>(BusinessIds.iv_empty_icon)
-            .setImageResource(getEmptyIcon())
-
-        findViewById<TextView>(BusinessIds.tv_empty_tip)
-            .text = getEmptyTip()
+        // each show call rewrites icon, text and tap action, so whichever ran last is shown.
+        showPlaceholderLayout(getEmptyIcon(), getEmptyTip(), null)
     }
 
 
@@ -279,14 +276,37 @@
 
     open fun showNetError() {
         // Uses the same placeholder as showEmpty with a fixed network-error icon and text that
-        // getEmptyIcon and getEmptyTip do not affect.
+        // getEmptyIcon and getEmptyTip do not affect. A tap on either one reloads the list, unless
+        // a request is still running.
+        showPlaceholderLayout(
+            BusinessIcons.business_icon_network_error,
+            "无法连接到网络，点击重试",
+            View.OnClickListener {
+                if (!isRequestRunning) {
+                    startUserRefresh()
+                }
+            }
+        )
+    }
+
+    /**
+     * 空数据/网络错误共用布局，listener为null时不可点击
+     */
+    private fun showPlaceholderLayout(icon: Int, tip: String, listener: View.OnClickListener?) {
         findViewById<LinearLayout>(BusinessIds.layout_empty).visibility = View.VISIBLE
         recyclerView.visibility = View.GONE
 
-        findViewById<ImageView>(BusinessIds.iv_empty_icon)
-            .setImageResource(BusinessIcons.business_icon_network_error)
-
-        findViewById<TextView>(BusinessIds.tv_empty_tip)
-            .text = "无法连接到网络"
+        val iconView = findViewById<ImageView>(BusinessIds.iv_empty_icon)
+        iconView.setImageResource(icon)
+
+        val tipView = findViewById<TextView>(BusinessIds.tv_empty_tip)
+        tipView.text = tip
+
+        // Only icon and text take the tap, so a swipe that starts beside them is not swallowed.
+        // setOnClickListener makes a view clickable even for null, hence the explicit isClickable.
+        listOf<View>(iconView, tipView).forEach { view ->
+            view.setOnClickListener(listener)
+            view.isClickable = listener != null
+        }
     }
 }
